Opening the True Love Challenge popup decides on its own whether the cached config must be reloaded, and it uses a different rule than the support check. The popup reloads only when a refresh is flagged. When the cache is simply not intact, for example empty after an earlier failed reply, it shows the "abnormal interface data" toast and reports false without ever asking the server again. The support check in the same state does reload. Both entry points should treat a non-intact cache as needing a reload. Then the popup recovers on its own instead of failing until the next flagged refresh.

The class has two package-private ways into the activity: `isSupportShow` and `popUpWindow`. Both consult the shared `TLCInfo` cache and can fall back to `getConfigInfo`. The header comment promises that both paths either use the cache or reload it first. The two methods disagree about when the cache can be used, though.

`isSupportShow` answers true at once only when `isIntact()` is true and `hasRefreshMust()` is false. In every other case it calls `getConfigInfo`. `popUpWindow` checks `hasRefreshMust()` alone. If that flag is false, it goes straight to the UI thread, reads `isIntact()`, and shows either the main dialog or the `vsdk_gam_abnormal_interface_data` toast. So a cache that is not intact but carries no refresh flag is never reloaded by the popup. The user sees the error toast, and the caller gets `onSuccess(false)`.

That state is easy to reach. `getConfigInfo` calls `clearInfo()` before it looks at the reply, so an unsuccessful reply leaves the cache empty. Whether `clearInfo` also raises the refresh flag still has to be checked in `TLCInfo`, but probably it does not, since the flag looks like something the server data sets. Take the case where `isIntact()` is false and `hasRefreshMust()` is false. Today `isSupportShow` posts a config request, while `popUpWindow` toasts and reports false with no request. After the fix, both post the request. The popup then shows the dialog or the toast depending on what the reload produces. In the other case, `isIntact()` true and `hasRefreshMust()` false, both methods use the cache without a request, before and after the change.

I want a single rule that both methods call, so they cannot drift apart again. I'll add a private `needsReload()` that returns true when the cache is not intact or a refresh is required. `isSupportShow` uses its negation where it now has two nested ifs. `popUpWindow` uses it in place of the bare `hasRefreshMust()` check. The alternative is to copy the two conditions into `popUpWindow` as nested ifs. That would fix today's case but leave the rule written twice.

With that rule in place, the else branch of `popUpWindow` is reached only when the cache is intact. Its toast arm is then dead in practice. Its dialog and toast block is also a near copy of the block inside the reload callback. I'll move that block into one private helper, `showMainOrToast`. It takes the activity, the intact value and the caller's callback. It posts to the activity's UI thread, shows the dialog or the toast, and then calls `onSuccess(intact)`, the same order as today. The comment about network callbacks arriving off the main thread stays at the reload call site, where it explains why the helper posts to the UI thread. The comment about the caller learning the outcome only after the UI step moves into the helper's javadoc.

The reload branch's `onSuccess` now passes `entity.booleanValue()` to the helper. Today it hands `entity` itself to the caller. The helper boxes the primitive again, so the caller receives the same value. The else branch passes `TLCInfo.getInstance().isIntact()`, which is true there, and reads it just before posting rather than inside the runnable. Both happen within the same call on the cache's own state, so nothing observable changes. The `onError` and `onCancel` forwarding in the reload branch stays as it is. So does the early `ERR_OS_UNKNOWN_ERROR` for a null activity.

One difference does reach callers in `TrueLoveChallenge`. With a non-intact cache and no refresh flag, `popUpWindow` now makes a network request. If that request fails, the caller gets `onError` with the request's error, or `onCancel`, instead of the immediate toast and `onSuccess(false)`. This is the intended consequence, and it follows from the task. A cache that is intact but flagged for refresh behaves exactly as before. `isSupportShow` behaves exactly as before in every state, because `needsReload()` is the negation of its old combined condition.

Two comments need updating. The header comment gains a sentence stating the shared rule. The `popUpWindow` javadoc says it reloads "if the cache requires it", which is too vague once the rule includes the intact check. I'll spell out that it reloads when the cache is not intact or needs a refresh, matching `isSupportShow`.

A test should pin down the popup against a cache that is not intact and not flagged for refresh. It should check that a config request is issued. With a successful, complete reply the callback should receive true after the dialog. With a failed reply the callback should receive the error and no `onSuccess`. A second case should keep an intact, unflagged cache on the no-request path with `onSuccess(true)`, so the shared rule does not start reloading needlessly. The existing `reportRoleActiveValue` cases are unaffected, since that method does not touch the cache rule.

@@ -2,7 +2,8 @@
  * Coordinates the activity's server calls with the shared TLCInfo cache and opens the activity
  * dialog. The cache holds config data plus an intact flag and a must-refresh flag. Callers check
  * support or open the popup, and both paths either use the cache or first reload it through
- * getConfigInfo. Server-side failures are mapped to SdkError.ERR_OS_UNKNOWN_ERROR. Every caller
+ * getConfigInfo. Both apply the same rule: the cache is used as it stands only when it is intact
+ * and no refresh is required. Server-side failures are mapped to SdkError.ERR_OS_UNKNOWN_ERROR. Every caller
  * callback is optional and is null-checked before use.
  */
 package com.welnemex.sdk.activity.truelovechallenge;
@@ -38,13 +39,11 @@
      * error.
      */
     static void isSupportShow(final Context context, final ISDK.Callback<Boolean> callback) {
-        if (TLCInfo.getInstance().isIntact()) {
-            if (!TLCInfo.getInstance().hasRefreshMust()) {
-                if (null != callback) {
-                    callback.onSuccess(true);
-                }
-                return;
-            }
+        if (!needsReload()) {
+            if (null != callback) {
+                callback.onSuccess(true);
+            }
+            return;
         }
 
         getConfigInfo(context, new ISDK.Callback<Boolean>() {
@@ -180,7 +179,8 @@
     }
 
     /**
-     * Shows the main activity dialog, reloading the config first if the cache requires it. The
+     * Shows the main activity dialog, reloading the config first if the cache is not intact or
+     * requires a refresh, the same rule isSupportShow uses. The
      * callback receives the intact flag after the dialog or the error toast has been handled. A
      * null activity fails at once with an unknown error.
      */
@@ -192,34 +192,13 @@
             return;
         }
 
-        if (TLCInfo.getInstance().hasRefreshMust()) {
+        if (needsReload()) {
             getConfigInfo(act, new ISDK.Callback<Boolean>() {
                 @Override
                 public void onSuccess(final Boolean entity) {
                     // The network callback may arrive off the main thread. Showing the dialog and
-                    // the toast is therefore posted to the activity's UI thread.
-                    act.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            boolean intact = entity.booleanValue();
-                            if (intact) {
-                                //显示弹窗
-                                TLCDialog.makeDialog(act)
-                                        .initTLCMain()
-                                        .show();
-                            } else {
-                                //提示接口数据异常
-                                BlackLog.Toast(act, act.getString(R.string.vsdk_gam_abnormal_interface_data));
-                            }
-
-                            // This runs after the dialog or toast, so the caller learns the
-                            // outcome only after the UI step is done.
-                            if (null != callback) {
-                                callback.onSuccess(entity);
-                            }
-                        }
-                    });
-
+                    // the toast is therefore posted to the activity's UI thread by the helper.
+                    showMainOrToast(act, entity.booleanValue(), callback);
                 }
 
                 @Override
@@ -237,25 +216,41 @@
                 }
             });
         } else {
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    boolean intact = TLCInfo.getInstance().isIntact();
-                    if (intact) {
-                        //显示弹窗
-                        TLCDialog.makeDialog(act)
-                                .initTLCMain()
-                                .show();
-                    } else {
-                        //提示接口数据异常
-                        BlackLog.Toast(act, act.getString(R.string.vsdk_gam_abnormal_interface_data));
-                    }
-
-                    if (null != callback) {
-                        callback.onSuccess(intact);
-                    }
-                }
-            });
-        }
+            // Reaching here means the cache is intact and needs no refresh.
+            showMainOrToast(act, TLCInfo.getInstance().isIntact(), callback);
+        }
+    }
+
+    /**
+     * The cache can be used as it stands only when it is intact and no refresh is required.
+     */
+    private static boolean needsReload() {
+        return !TLCInfo.getInstance().isIntact() || TLCInfo.getInstance().hasRefreshMust();
+    }
+
+    /**
+     * Shows the main dialog when intact is true, or the abnormal-data toast otherwise, on the
+     * activity's UI thread. The callback runs after the dialog or toast, so the caller learns the
+     * outcome only after the UI step is done.
+     */
+    private static void showMainOrToast(final Activity act, final boolean intact, final ISDK.Callback<Boolean> callback) {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (intact) {
+                    //显示弹窗
+                    TLCDialog.makeDialog(act)
+                            .initTLCMain()
+                            .show();
+                } else {
+                    //提示接口数据异常
+                    BlackLog.Toast(act, act.getString(R.string.vsdk_gam_abnormal_interface_data));
+                }
+
+                if (null != callback) {
+                    callback.onSuccess(intact);
+                }
+            }
+        });
     }
 }
